Video players embedded in pages opened through AppWebView cannot go fullscreen. The fullscreen control is missing or does nothing, because the component never takes the view a page offers for that purpose, so videos stay at their small inline size. When a page asks for fullscreen, its content should fill the whole area the component occupies, on a black background and above both the page and the loading indicator. When the page ends fullscreen, the normal page should come back. Existing calls should keep compiling unchanged. Handling the system back button is not part of this.

The gap sits in the chrome client. AppWebView installs an anonymous WebChromeClient with an empty body, so every hook on it keeps the platform default. Fullscreen is one of the things a WebView cannot do alone: when a page requests it, the WebView hands the host a separate View through onShowCustomView and expects the host to put that View on screen. The default implementation does nothing with it, so a video player has nowhere to expand to.

Both halves of the pair need an override. As far as I know, the WebView only advertises fullscreen support to pages when the client implements onShowCustomView and onHideCustomView together, and without that many players hide their fullscreen button. Even if that detail varies between WebView versions, a client that shows the view and never removes it would be broken, so the two belong together.

For the state I follow the pattern the component already has. The loading flag is a remembered value written from a WebView callback and read in the Box, and the fullscreen view can work the same way: a nullable fullscreenView, null while the page is shown normally, set in onShowCustomView and cleared in onHideCustomView. Because it is Compose state, writing it schedules the recomposition that adds or removes the overlay. The alternative is to reach for the activity's decor view and attach the offered View there, which is a common approach in view-based screens. It would cover more of the display, but it ties the composable to an activity and leaves cleanup outside composition, so I prefer to stay inside the Box.

Order in the Box matters. The loader is drawn above the WebView because it is declared after it, and the fullscreen content has to come after the loader for the same reason. If a page requests fullscreen before onPageFinished has set isLoadingUrl to false, the loader would otherwise sit in the middle of the video. I leave the loading flag alone, since fullscreen says nothing about whether the page has finished loading.

The overlay itself is a small private composable that hosts the offered View in a FrameLayout through AndroidView. The frame gives me a black background for any area the content leaves unpainted, and match-parent layout params for the child. The AndroidView takes fillMaxSize, so it gets the full size of the Box. This is the component's area and not necessarily the display: if a host places a toolbar around the component, the toolbar stays visible.

There is one trap with AndroidView here: its factory runs once for a given position in the composition. If a page leaves fullscreen and enters again quickly enough that Compose never composes the null in between, the composable would receive a new View while the old frame stayed in place. Wrapping the AndroidView in key(view) ties the frame to the identity of the View, so a different one always gets a fresh frame.

Take a page with an inline video, and let the user ask for fullscreen after loading has finished. Today isLoadingUrl is false, the request reaches the empty client, and the Box goes on showing only the WebView. With the overrides, fullscreenView goes from null to the View supplied by the page, and the Box draws the black frame containing it on top. When the user leaves through the player's own control, onHideCustomView sets the value back to null and the frame drops out of the composition, revealing the page. If the request comes while isLoadingUrl is still true, the only difference is that the loader is composed underneath the frame.

I do not keep the CustomViewCallback. It exists so that the host can end fullscreen on its own initiative, and nothing in this component does that; leaving is driven by the page. The consequence is that system back is not treated as a request to leave fullscreen, and probably goes on doing whatever the surrounding navigation does with it. That would be a separate piece of behaviour with its own decisions. The signature of AppWebView does not need to change, so call sites are unaffected.

A test should capture the WebView's chrome client and call onShowCustomView with a plain View, then check that the View is attached and fills the component. Calling onHideCustomView should detach it from the window. Two more cases are worth pinning down: showing a view while the loader is still up, where the view must be on top, and handing over a second View straight after hiding the first, where the second must be the one displayed.

@@ -3,17 +3,24 @@
  * centred loading indicator over it in a Box. The WebViewClient callback and the overlay share one
  * remembered flag, so the indicator stays visible until the WebView reports that a page has
  * finished loading.
+ *
+ * When a page asks for fullscreen, typically from a video player, the view it supplies is kept in a
+ * second remembered value and drawn over everything else in the Box until the page takes it back.
  */
 package com.alvarix.ui.common_webview
 
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +43,12 @@
     // to false.
     var isLoadingUrl by remember {
         mutableStateOf(true)
+    }
+
+    // The view a page has supplied for fullscreen content, or null while the page is shown
+    // normally.
+    var fullscreenView by remember {
+        mutableStateOf<View?>(null)
     }
 
     Box(
@@ -67,6 +80,18 @@
                     }
                 }
                 webView.webChromeClient = object : WebChromeClient() {
+                    // Fullscreen needs both callbacks: one hands the view over, the other takes it
+                    // back.
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                    ) {
+                        fullscreenView = view
+                    }
+
+                    override fun onHideCustomView() {
+                        fullscreenView = null
+                    }
                 }
                 webView
             },
@@ -78,5 +103,32 @@
         if (isLoadingUrl) {
             LoadingUiComponent()
         }
+        // Declared last so that fullscreen content covers the loader as well as the page.
+        fullscreenView?.let { view ->
+            FullscreenContent(view = view)
+        }
     }
 }
+
+@Composable
+private fun FullscreenContent(view: View) {
+    // The factory runs once per position in the composition, so key on the view to get a new frame
+    // whenever the page supplies a different one.
+    key(view) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                val frame = FrameLayout(context)
+                frame.setBackgroundColor(Color.BLACK)
+                frame.addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                frame
+            }
+        )
+    }
+}
